The program number that picks which screen opens on startup can only come in as the sixth positional argument, after computer name, server, user code and password. A launcher that only wants a particular program, such as the cash or exchange screen, has to fill in all the other positions; with fewer arguments the number silently falls back to 1 or to whatever stored default applies. The option string already carries language, network, station and database choices, so it should also accept the program number. An explicit sixth argument must still take precedence.

Today startProg sets Util.ProgNum from the arguments only inside the block guarded by args.length > 4. There PNum comes from args[5] when it exists, and otherwise from the literal 1. With four or fewer arguments ProgNum is never assigned here and keeps whatever Utilities starts with. Every later decision reads that value: the exit when it exceeds 100, the Qmgr check in startMydbase, and the choice between MyXchange2, MyRestTable and MyGasCashInv for a minimized menu. So a caller who wants program 10 must pass seven arguments, user code and password included.

The option parser in sortOptions is the obvious home for this. It already reads /S with a numeric value, and it already reaches into Util for /D and /T, so a numeric /P option fits the way arguments are handled here. The alternative would be to read another positional argument. That would make the ordering problem worse, and it would clash with args[6] as the DB code.

The parsed value cannot go straight into Util.ProgNum from sortOptions. The args.length > 4 block runs later and would overwrite it with 1. So I keep it in a new field, OptProgNum, where 0 means "not given". startProg consults it in two places. Inside the existing block, when args[5] is missing, the default becomes OptProgNum if it is positive and 1 otherwise. A new else branch covers four or fewer arguments and assigns Util.ProgNum only when the option was actually given, so current callers who pass nothing keep the untouched default. args[5] still wins whenever it is present, including when it holds 0 or garbage and is clamped up to 1 as before.

For parsing I copy the /S loop, with one difference. The /S loop writes into a ten-character buffer with no length cap, so a long value would index past it. For /P I add ch < 9 to the loop condition, the way /@ caps its read, which leaves room for the terminating '\0'. The case sits after 'S' so it can assign the String Str declared there, as /@ already does further down. trim() removes the trailing '\0' characters before Integer.parseInt runs. If the text does not parse, or parses to zero or less, I reset OptProgNum to 0 so the option is simply ignored. I do not reuse the /S trick of leaving the character count in ch, because a program number made up from the length of a typo would open the wrong screen.

I deliberately do not clamp the upper end. /P200 leads to ProgNum 200 and then Util.Exit(), exactly what args[5] = "200" does now, so the two routes behave the same. The OLJstart(3) call still depends only on args.length < 6, because /P should change which program runs and not how the session starts. Restaurant still overrides to 15 afterwards.

Two examples. With args = {"/A/P10"} the current parser has no 'P' case, so the letter is skipped along with "10". Rmode becomes 10 and ProgNum keeps its initial value. With the new lines, Rmode is still 10, OptProgNum is 10, and the else branch sets Util.ProgNum to 10. A minimized start would then open MyGasCashInv. With args = {"/P5", "pc", "srv", "usr", "pw"} the length is 5, so today PNum is 1. Afterwards it is 5. Adding a sixth argument "3" yields 3 under both versions.

Beyond the new case, the field and the startProg branch, I have to update the class comment and the args comment above the constructor so they mention /P and state that args[5] takes precedence. The sortOptions comment about slash and letter scanning stays true as written.

A test should cover several cases. First, /P7 with a single argument gives ProgNum 7. Second, /P7 with five arguments gives 7. Third, /P7 with six arguments where args[5] is "2" gives 2. Fourth, /Px, /P0 and a bare /P leave the old behaviour in place: 1 with five arguments, unchanged with one. Finally, a long value such as /P1234567890123 must not throw.

@@ -4,7 +4,8 @@
  * creates Utilities and the users database, connects the Database and builds the menus and
  * user-login object. The login object receives this instance through UI.MD. startMydbase finishes
  * startup by loading parameters, opening tables, checking start mode and version, and possibly
- * opening a single minimized screen chosen by program number. Rmode packs the language choice in
+ * opening a single minimized screen chosen by program number. The program number comes from
+ * args[5] when present, otherwise from a /P option in the option string. Rmode packs the language choice in
  * its low two bits, a network flag in bit 2 and the station number from bit 3 upward; the default
  * 8 means station 1 and no language change.
  */
@@ -52,8 +53,11 @@
 	String Servername = "localhost";
 
 	String[] Args;
-	
-	/* 	args[0]: /A for arabic, /E for english
+
+	// Program number given by the /P option; 0 means the option was not given or not valid.
+	int OptProgNum = 0;
+	
+	/* 	args[0]: /A for arabic, /E for english, /P<n> program number (args[5] wins if present)
 	 	args[1]: computer name
 	 	args[2]: Server name
 	 	args[3]: User code
@@ -109,13 +113,16 @@
 		if (args.length > 4) {
 			Util.UsersData[0][5] = args[3];
 			Util.UsersData[0][10] = args[4];
-			// Program number comes from args[5], defaults to 1 when absent and is raised to 1 if
-			// zero or negative.
-			int PNum = args.length > 5 ? Util.Str2Int(args[5]) : 1;
+			// Program number comes from args[5]; when absent it comes from /P, else defaults to 1.
+			// A value from args[5] that is zero or negative is raised to 1.
+			int PNum = args.length > 5 ? Util.Str2Int(args[5])
+					: (OptProgNum > 0 ? OptProgNum : 1);
 			if (PNum < 1)
 				PNum = 1;
 			Util.ProgNum = PNum;
-		}
+		} else if (OptProgNum > 0)
+			// Without user and password arguments only a /P option sets the program number.
+			Util.ProgNum = OptProgNum;
 		// Bit 2 is the /O flag; station 1 with /O gives OLstart(1 + 1000 * 1) = 1001.
 		int Netmode = Rmode >> 2 & 1;
 		Util.OLib.OLstart(Util.Station + 1000 * Netmode);
@@ -265,6 +272,26 @@
 				// after /A gives 2 + (3 << 3) = 26.
 				Rmode = (Rmode & 7) + (ch << 3);
 				break;
+			case 'P':
+				i++;
+				Ustr = new char[10];
+				// /P reads at most nine characters; the program number is kept for startProg.
+				for (ch = 0; i + ch < len && options.charAt(i + ch) > 0
+						&& options.charAt(i + ch) != '/' && ch < 9; ch++)
+					Ustr[ch] = options.charAt(i + ch);
+				Ustr[ch] = '\0';
+				if (ch < 1)
+					break;
+				Str = new String(Ustr);
+				try {
+					OptProgNum = Integer.parseInt(Str.trim());
+				} catch (NumberFormatException e) {
+					OptProgNum = 0;
+				}
+				// A value that does not parse, or is zero or below, is ignored.
+				if (OptProgNum < 1)
+					OptProgNum = 0;
+				break;
 			case 'T':
 				Util.Testing = true;
 				break;
